In the vaccination record preview, the download action is offered on every page, even when the file on that page has no usable web URL. Tapping it there does nothing and gives no explanation, and the user may first be asked for storage permission for a download that never starts. With an empty file list, the tap crashes. The action should be available only while the current page holds a file that can be downloaded, and should follow the user as they swipe. Permission should never be requested for a page without such a file. Downloadable files must download exactly as they do today.

The download action is inflated from `R.menu.menu_download` in `onCreateOptionsMenu`, and nothing there looks at the pager. The action therefore looks the same on every page, whatever file the page holds. The only check on the file sits at the very end of the chain, in the private `downloadFile()`, where `Patterns.WEB_URL` is matched against `fileUrl`. If the match fails, the function simply ends. The comment above the check admits this: such a file is skipped with no message.

The order of the steps makes this worse. `requestPermissionAndDownload()` begins with the `WRITE_EXTERNAL_STORAGE` check and does not consider the file at all. According to the header comment, the launcher asks for the permission when it is missing and its callback runs the same download. A user on a page with an unusable URL can therefore grant storage access and still get nothing. The decision about the file has to come before the permission question, and ideally before the tap.

Two records show the difference. Take a list whose first file has a normal https address as its `fileUrl` and whose second has the relative path `records/42.pdf`. On the first page `currentItem` is 0, the pattern matches and the download starts. On the second page `currentItem` is 1, and the pattern does not match because `records` is not a host name with a domain, so the tap has no effect. Under the new lines the first page still shows the action and passes the same three arguments to the context's `downloadFile`, while the second page does not show the action at all.

The empty list is the other input worth following. `currentItem` is 0 when there are no pages, and `imagesUrl[0]` on an empty list throws `IndexOutOfBoundsException`. Today that needs a tap. Once the menu itself asks about the current file, the same indexing would throw as soon as the menu is prepared, which would be a clear regression. I therefore read the list with `getOrNull`, so an empty list yields null and the action is hidden.

I put the whole question into one function, `currentDownloadableFile()`, which returns the file on the current page or null. The menu, the permission step and the download all use it, so they cannot disagree about what counts as downloadable. The URL test itself moves into `isDownloadable` with the same pattern and the same full `matches()` call. I do not want to tighten or loosen the rule here, because a URL that downloads today has to keep downloading.

For the menu I use `onPrepareOptionsMenu`, which is the platform's place for state that varies between displays of the same menu. It sets `isVisible` on `R.id.downloadAction` and touches no other item. Keeping a reference to the `MenuItem` from `onCreateOptionsMenu` would also work, but the menu can be recreated by the activity, and a stale reference would then be updated to no effect. Asking for the state at preparation time avoids holding it anywhere.

I choose hiding over disabling. A disabled action with an icon does not change its look by itself, so the user would still tap something that seems active and get silence, which is the very problem I am solving. Showing a message after the tap is another option, but it would need a new localized text and would still let the user try something that cannot succeed. Filtering such files out of the list is wrong as well, because their pages may still be worth looking at.

Preparation alone is not enough, since swiping does not cause the menu to be prepared again. I register a `ViewPager2.OnPageChangeCallback` on `contentPager` after the tab mediator is attached, and its `onPageSelected` calls `invalidateOptionsMenu()`. The pager also reports a selected page when it is first laid out with content, so a restored position should get the right menu too, not only position 0. I use the nullable `activity` there because a refresh is pointless once the fragment is detached, and it should not throw. I do not unregister the callback, because it is held by the pager, which belongs to the fragment's view and goes away with it.

The menu refresh does not happen in the same instant as the page change, so a quick tap can still arrive through the old action. `requestPermissionAndDownload()` therefore returns early when the current page has no downloadable file, before any permission is checked. `downloadFile()` asks again as well, because the permission callback also reaches it, after a system dialog during which the view may have been rebuilt. In both places the outcome is a quiet return, which is acceptable because the action is about to disappear anyway.

The fragment's outside surface stays the same. `Navigator` refers to `RecordPreviewFragment`, and every function I add or alter is either private or a framework override, so that reference is unaffected. The header comment gains a sentence about when the action is offered. The remark about a silent skip goes away, because the new comments describe the check where it now lives, and the note about the file name filling two arguments stays beside the call.

A test should launch the fragment with one downloadable file followed by one that is not, and assert that the action is visible on page 0, hidden on page 1 and visible again after returning. A second case should use an empty list and assert that the menu opens without an exception and without the action. A third should revoke the storage permission, select the download item directly while the unusable page is current, and check that no permission request is launched. For the downloadable page, the arguments should be pinned as file name, file name and URL, in that order.

@@ -3,7 +3,8 @@
  * action that downloads the file on the current page. The file list arrives in the arguments
  * bundle built by newInstance and is read lazily on first use. Downloading checks the storage
  * write permission first; when it is missing, the permission launcher asks for it, with a callback
- * that runs the same download.
+ * that runs the same download. The action is shown only while the current page holds a file that
+ * can be downloaded, and every page change refreshes the menu to keep it in step.
  */
 package com.dalnotec.ift.features.vaccination.recordPreview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -53,10 +55,30 @@
             binding.contentPager,
             { _, _ -> }
         ).attach()
+
+        // Swiping does not prepare the menu again by itself, so each newly selected page asks for
+        // it. The callback lives as long as the pager, which goes away with this view.
+        binding.contentPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_download, menu)
+    }
+
+    /**
+     * Hides the download action on pages whose file cannot be downloaded, and when there are no
+     * files at all.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canDownload = currentDownloadableFile() != null
+        menu.findItem(R.id.downloadAction)?.isVisible = canDownload
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +91,9 @@
     }
 
     private fun requestPermissionAndDownload() {
+        // A tap can arrive before the menu is refreshed; do not ask for permission in vain.
+        if (currentDownloadableFile() == null) return
+
         if (requireContext()
                 .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) downloadFile()
@@ -76,18 +101,30 @@
     }
 
     private fun downloadFile() {
+        // The permission callback also ends up here, so the current page is checked again.
+        val file = currentDownloadableFile() ?: return
+        // The file name fills both of the first two arguments.
+        requireContext().downloadFile(
+            file.fileName,
+            file.fileName,
+            file.fileUrl
+        )
+    }
+
+    /**
+     * Returns the file on the current page, or null when the list is empty or the file cannot be
+     * downloaded.
+     */
+    private fun currentDownloadableFile(): FileDataUiParams? {
         // The current pager position indexes the list directly: the second page, currentItem 1,
-        // reads imagesUrl[1].
-        val imageUrl = imagesUrl[binding.contentPager.currentItem]
-        // A fileUrl that is not a web URL is skipped with no message; the file name fills both of
-        // the first two arguments.
-        if (Patterns.WEB_URL.matcher(imageUrl.fileUrl).matches())
-            requireContext().downloadFile(
-                imageUrl.fileName,
-                imageUrl.fileName,
-                imageUrl.fileUrl
-            )
+        // reads the element at index 1.
+        val file = imagesUrl.getOrNull(binding.contentPager.currentItem)
+        return file?.takeIf { isDownloadable(it) }
     }
+
+    // Only a fileUrl that is a web URL as a whole can be downloaded.
+    private fun isDownloadable(file: FileDataUiParams): Boolean =
+        Patterns.WEB_URL.matcher(file.fileUrl).matches()
 
     companion object {
         private const val FILES_DATA_UI_PARAMS = "RecordPreviewFragment.files"
